In the recurring ride delete sheet, the Yes button's click handler buries the bulk cancellation of selected instances under several nested conditions, and spells out the same bulk cancel call twice for rider and passenger rides. Simplify this so the handler reads as its two steps and the bulk request is written once. What gets cancelled, and in which order, must stay exactly as it is.

The click handler on buttonYes does two things: it cancels whichever instances are selected, then cancels the recurring ride itself. The second step is a single statement, but the first sits inside a check on adapter, a check on the selection and a branch on ride type. The two innermost branches build the same CancelRidesInBulkRetrofit with the same activity and the same trailing nulls. The only difference is whether selectedRides is the first or the second argument. A later change to that call has to be made twice, and the step that always runs is easy to miss below the nesting.

I want the handler to call one private method for the selected instances and then carry on to the recurring ride. The method can return early when adapter is null or the selection is empty, which flattens the outer conditions. Inside it, two booleans hold the ride type comparisons and decide which slot receives the list, so the constructor call appears once. Merging the branches inside the listener would remove the repetition but leave most of the nesting in an anonymous class, so I prefer the separate method. It stays private because only this handler needs it.

The tempting shortcut is to treat every ride that is not a rider ride as a passenger ride. That would be wrong: today a type matching neither string sends no bulk request at all. I therefore keep both comparisons and build the request only if one of them holds. A null ride type also matches neither, since equalsIgnoreCase on a literal returns false for null. The early returns must leave only the new method, not the handler, because the recurring ride is cancelled whether or not anything is selected.

Take a ride of type RegularRider with two instances selected. The present lines pass the two-element list first and null second, and the new ones do the same, because the rider flag is true and the passenger flag is false. With type regularpassenger in lower case, both versions pass null first and the list second, as the comparison ignores case. With an empty selection, neither version builds a bulk request, and both go on to CancelRegularRideRetrofit with the ride's id, user name and type.

The note about argument slots belongs with the constructor call, so it moves along with it, while the comment on the unconditional second step remains accurate where it is. A test should pin down the argument positions for both ride types, the absence of a bulk request for an unknown type, an empty selection and a null adapter, and the recurring cancellation following in every one of those cases. The constructors probably start their requests directly, so such a test would need a way to intercept them.

@@ -133,19 +133,7 @@
         binding.buttonYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(adapter != null) {
-                    List<Ride> selectedRides = adapter.getSelectedRides();
-                    // Bulk cancel runs only when at least one instance is selected. Rider
-                    // instances go in the first constructor slot and passenger instances in the
-                    // second; any other ride type skips bulk cancel.
-                    if (CollectionUtils.isNotEmpty(selectedRides)) {
-                        if ("RegularRider".equalsIgnoreCase(ride.getRideType())) {
-                            CancelRidesInBulkRetrofit cancelRidesInBulkRetrofit = new CancelRidesInBulkRetrofit(selectedRides, null, null, null, activity);
-                        } else if ("RegularPassenger".equalsIgnoreCase(ride.getRideType())) {
-                            CancelRidesInBulkRetrofit cancelRidesInBulkRetrofit = new CancelRidesInBulkRetrofit(null, selectedRides, null, null, activity);
-                        }
-                    }
-                }
+                cancelSelectedInstances(activity,ride);
                 // Runs whether or not any instances were selected: the recurring ride itself is
                 // cancelled by id, user name and ride type, and then the sheet closes.
                 CancelRegularRideRetrofit cancelRegularRideRetrofit = new CancelRegularRideRetrofit(ride.getId(),ride.getUserName(),ride.getRideType(),activity);
@@ -159,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the instances selected in the list in bulk. Does nothing when no list was filled,
+     * when no instance is selected, or when the ride is neither a rider nor a passenger ride.
+     */
+    private void cancelSelectedInstances(AppCompatActivity activity, Ride ride) {
+        if (adapter == null) {
+            return;
+        }
+        List<Ride> selectedRides = adapter.getSelectedRides();
+        if (CollectionUtils.isEmpty(selectedRides)) {
+            return;
+        }
+        boolean isRider = "RegularRider".equalsIgnoreCase(ride.getRideType());
+        boolean isPassenger = "RegularPassenger".equalsIgnoreCase(ride.getRideType());
+        if (isRider || isPassenger) {
+            // Rider instances go in the first constructor slot and passenger instances in the
+            // second.
+            new CancelRidesInBulkRetrofit(isRider ? selectedRides : null, isPassenger ? selectedRides : null, null, null, activity);
+        }
+    }
 }
